Tone colours on the characters only appear when a card is already fully revealed as it opens, for example in review with everything shown, or when it is restored fully revealed. When a learner uncovers a card step by step with hints, the characters stay plain even after the last part is shown. The same card therefore looks different depending on how it was revealed. Once a card is fully revealed by any route, its characters should take on the tone colours and marks. While any part is still hidden they should stay plain, so the colours give no tones away.

Today `onCardChanged` parses tones only when `useToneColours && isRevealed()` holds at the moment the card is built. `isRevealed()` is just the negation of `hasHints()`, so it is true only when `showingChinese`, `showingPinyin` and `showingTranslation` are all already set. That happens for a `preRevealed` layout or when the extra Bundle carries three true flags. In every other case `tones` stays null. `createFlipper` then builds the characters' text view from the plain text, and that single text view, beside the placeholder, is all the chinese flipper ever holds. The comment above the parsing says this outright: a card revealed step by step through hints keeps plain text.

The cause is structural. A flipper has exactly two children, an empty placeholder at index 0 and the text at index 1, and the text is fixed when the flipper is built. `advanceState` can only flip from 0 to 1 through `revealFlipper`, which hard-codes `setDisplayedChild(1)`. Once the last hint completes the card, nothing remains that could show a toned version of the characters. The decision was made once, at build time, from a state that hints later change.

The gating itself is sensible. Coloured characters or tone marks tell the learner the tones, which is part of what the romanisation hint reveals. Showing them while anything is hidden would leak an answer, so I keep the rule that the characters are toned only when nothing is hidden. What changes is when that rule is checked: at build time and again at every step of `advanceState`.

The approach is to give the characters' flipper a third child: the same text run through `TCSpan.spannableChineseWithToneColoursAndMarks`, with the same arguments as today. The flipper then holds placeholder, plain text and, when tones are drawn, toned text. Tones are parsed whenever `useToneColours` is on, whatever the flags say. `createFlipper` adds the toned child when the tones are usable and picks the starting child: the placeholder if the part is hidden, the toned text if it is shown and the card is already revealed, and the plain text otherwise. The starting child is set before the animations are attached, as now, so nothing slides when a card is built.

The code suggests another route: keep one text view and swap its text when the card becomes revealed. That needs a setter on `TCAutosizingTextView` that this class has never used, and I would rather not depend on how that view re-measures its autosized text. A second route is to rebuild the whole chinese flipper and re-add it at the same index. That replaces a view the user is looking at and loses the flipper's animation context. A prebuilt third child stays within calls the class already makes, such as `addView`, `setDisplayedChild` and the TCSpan call. The switch also gets the same slide-in animation as every other reveal, which reads naturally as one more step of revealing.

In `advanceState` I record whether the card was revealed before the step, from the three `previous…` flags. Pinyin and translation still flip to the plain text child when they newly appear. For the characters there are two cases. If they appear in this step, they go straight to the toned child when the card is now fully revealed, so the flip animates only once. If they were already showing and this step completes the card, they switch from plain to toned. `revealFlipper` takes the target child index instead of assuming 1. A boolean field records whether the current chinese flipper has a toned child, so `advanceState` never flips to a child that does not exist. I also put the "should tones be drawn" condition, tones non-null and `useToneColours || drawToneMarks`, in one small helper. Both `onCardChanged`, which sets the field, and `createFlipper`, which builds the child, use it, so they cannot disagree.

Example one: mode 1, tone colours on, a fresh card that is not audio-first. `onCardChanged` calls `advanceState`, which sets only `showingChinese`, so the card is not revealed. Today `tones` is null, the characters show plain, and after the pinyin and translation hints they are still plain. With the new lines, tones are parsed anyway and the chinese flipper starts on `CHILD_PLAIN_TEXT`. The first hint shows pinyin and the card is still not revealed. The second hint shows the translation. `wasRevealed` is false and `isRevealed()` is now true, so the translation slides in and the already-visible characters slide over to `CHILD_TONED_TEXT`.

Example two: mode 4, where the order is pinyin, translation, characters. Today the last hint shows plain characters. Now, on that hint, `showingChinese` is newly true and the card becomes revealed in the same step. The chinese flipper goes directly to the toned child with a single animation and never passes through plain text.

The paths that already produced toned characters keep doing so. With `preRevealed`, or an extra from `getBundleWithRevealedState`, all flags are true before the flippers are built. `createFlipper` sees `show` true and `isRevealed()` true and starts on the toned child, with the same spannable as today. A Bundle from `getBundleWithState` with some flags false now gains the same behaviour as a fresh card: plain until the remaining hints complete it, then toned. The Bundle keys and values do not change, so saved state reads the same.

Edge cases. With tone colours off, `tones` stays null, the helper returns false, no third child is built, and every flipper behaves exactly as now with child 1 as its text. If parsing returns null for some card, the same holds. The audio-first mode 3 path with the message layout starts with all flags false and is unaffected until hints arrive. Once all three parts are shown, `advanceState` leaves the flags as they are, and `wasRevealed` is then true, so repeated hints never re-trigger the switch. The extra call to `advanceState` from `onCardChanged` happens while `chineseFlipper` is null, and the null check still covers it. The flag is set before the flipper is created, so a later hint never reads a stale value from the previous card.

Parsing tones for every card while tone colours are on costs one call to `TCStringUtils.parseChineseAndPinyinIntoToneArray` per card, plus one extra text view. That is negligible next to building three autosizing views. The pinyin and translation flippers pass null tones and keep two children.

Several comments become false and need fixing: the file header's description of a flipper as placeholder or text, the parsing comment in `onCardChanged` that says hinted cards keep plain text, and the child-index comment in `createFlipper`. I will also give the child indices named constants, so `advanceState`, `createFlipper` and `revealFlipper` agree on them.

The public surface does not change. The constructor, `hint`, `hasHints`, `isRevealed` and both Bundle methods keep their signatures and results, and the training activity constructs this layout exactly as before. Only private members change: `revealFlipper` gains a parameter, and two helpers, the field and three constants are new.

A test should pin down the following. For each mode from 0 to 5 with tone colours on, hint a fresh card to completion. The chinese flipper must display the plain child while any flag is false and the toned child exactly when all three are true. With tone colours off, it must display child 1 once the characters are shown. A card built from `getBundleWithRevealedState` must start on the toned child. A partial `getBundleWithState` Bundle must start plain and switch on the completing hint.

@@ -1,6 +1,8 @@
 /*
  * Presents one card as three flippers for characters, romanisation and translation, each showing
- * either an empty placeholder or its text. onCardChanged clears the previous card's views and
+ * either an empty placeholder or its text. When tones are drawn, the characters' flipper also holds
+ * a toned copy of its text, shown only once the whole card is revealed, whether at once or through
+ * hints, so tone colours give nothing away early. onCardChanged clears the previous card's views and
  * decides which parts start shown: all of them when preRevealed, the saved flags from a Bundle, or
  * a fresh start. It then builds the flippers with weights 0.4, 0.3 and 0.3. Each hint calls
  * advanceState, which reveals the next hidden part in an order set by the training mode. The three
@@ -58,6 +60,20 @@
      */
     private boolean showingChinese, showingPinyin, showingTranslation;
     private TCViewFlipper chineseFlipper, pinyinFlipper, translationFlipper;
+
+    /**
+     * Child indices inside every flipper. CHILD_TONED_TEXT exists only in the characters' flipper,
+     * and only when tones are drawn for the current card.
+     */
+    private static final int CHILD_PLACEHOLDER  = 0;
+    private static final int CHILD_PLAIN_TEXT   = 1;
+    private static final int CHILD_TONED_TEXT   = 2;
+
+    /**
+     * Whether the current chinese flipper was built with a toned child, so advanceState can switch
+     * to it once the card is revealed.
+     */
+    private boolean chineseHasTonedChild;
 
     /**
      * Shown for mode 3 in an audio-first presentation before anything is revealed; advanceState
@@ -139,12 +155,13 @@
         }
         
         int[] tones = null;
-        // Tones are parsed only when all three parts are shown, for example on a preRevealed card
-        // or one restored from getBundleWithRevealedState. A card revealed step by step through
-        // hints keeps plain text.
-        if (useToneColours && isRevealed()) {
+        // Tones are parsed whenever tone colours are on, whatever is shown yet. The characters
+        // keep plain text while any part is hidden and switch to the toned text once the card is
+        // revealed, whether it starts revealed or is revealed step by step through hints.
+        if (useToneColours) {
             tones = TCStringUtils.parseChineseAndPinyinIntoToneArray(card.getChineseSimplified(), card.getPinyin(), true);
         }
+        chineseHasTonedChild = shouldDrawTones(tones);
 
         // The mode and the chineseForm setting decide between traditional and simplified
         // characters.
@@ -209,6 +226,7 @@
         boolean previousShowingChinese      = showingChinese;
         boolean previousShowingPinyin       = showingPinyin;
         boolean previousShowingTranslation  = showingTranslation;
+        boolean wasRevealed = previousShowingChinese && previousShowingPinyin && previousShowingTranslation;
 
         // Example for mode 0: the first call shows the translation, the second the characters, the
         // third the romanisation.
@@ -238,16 +256,24 @@
                 break;
         }
 
-        // Only parts that just became visible are flipped. The null checks cover the call from
-        // onCardChanged, which happens before the flippers exist.
-        if (chineseFlipper != null && showingChinese && !previousShowingChinese) {
-            revealFlipper(chineseFlipper);
+        // Only parts that just became visible are flipped, except that the characters also switch
+        // to their toned text when this step completes the card. The null checks cover the call
+        // from onCardChanged, which happens before the flippers exist.
+        boolean nowRevealed = isRevealed();
+        if (chineseFlipper != null) {
+            if (showingChinese && !previousShowingChinese) {
+                // Appearing as the last part goes straight to the toned text with one animation.
+                revealFlipper(chineseFlipper, (nowRevealed && chineseHasTonedChild) ? CHILD_TONED_TEXT : CHILD_PLAIN_TEXT);
+            } else if (showingChinese && chineseHasTonedChild && nowRevealed && !wasRevealed) {
+                // The characters were already shown plainly; nothing is hidden any more.
+                revealFlipper(chineseFlipper, CHILD_TONED_TEXT);
+            }
         }
         if (pinyinFlipper != null && showingPinyin && !previousShowingPinyin) {
-            revealFlipper(pinyinFlipper);
+            revealFlipper(pinyinFlipper, CHILD_PLAIN_TEXT);
         }
         if (translationFlipper != null && showingTranslation && !previousShowingTranslation) {
-            revealFlipper(translationFlipper);
+            revealFlipper(translationFlipper, CHILD_PLAIN_TEXT);
         }
     }
 
@@ -260,21 +286,28 @@
         rvf.setLayoutParams(vPars);
         rvf.setPadding(5, 0, 5, 0);
 
-        // Child 0 is an empty placeholder and child 1 the text, so displayed child 0 means hidden
-        // and 1 means shown.
+        // CHILD_PLACEHOLDER is an empty placeholder and CHILD_PLAIN_TEXT the plain text, so
+        // displaying the placeholder means hidden. When tones are drawn, CHILD_TONED_TEXT holds the
+        // same text with tone marks, and TONE_COLOURS as well when tone colours are on.
         View placeholder = new View(context);
         placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         rvf.addView(placeholder);
 
-        // Plain text is used when no tones were passed. Otherwise the text gets tone marks, and
-        // TONE_COLOURS as well when tone colours are on.
-        CharSequence coloredText = (tones == null || !(useToneColours || drawToneMarks)) ?
-                text :
-                TCSpan.spannableChineseWithToneColoursAndMarks(text.toString(), tones, useToneColours ? TONE_COLOURS : null, 0xFFFFFFFF, 0);
-        TCAutosizingTextView tv = new TCAutosizingTextView(context, typeface, coloredText, false, color);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        rvf.addView(tv);
-        rvf.setDisplayedChild((show) ? 1 : 0);
+        rvf.addView(createTextView(context, typeface, text, color));
+
+        boolean toned = shouldDrawTones(tones);
+        if (toned) {
+            CharSequence colouredText = TCSpan.spannableChineseWithToneColoursAndMarks(text.toString(), tones, useToneColours ? TONE_COLOURS : null, 0xFFFFFFFF, 0);
+            rvf.addView(createTextView(context, typeface, colouredText, color));
+        }
+
+        // A shown part starts on its toned text only when the whole card is already revealed;
+        // otherwise advanceState switches to it when the last part appears.
+        int child = CHILD_PLACEHOLDER;
+        if (show) {
+            child = (toned && isRevealed()) ? CHILD_TONED_TEXT : CHILD_PLAIN_TEXT;
+        }
+        rvf.setDisplayedChild(child);
 
         // Revealed text slides in from the left.
         rvf.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
@@ -283,8 +316,25 @@
         return rvf;
     }
     
-    private void revealFlipper(TCViewFlipper flipper) {
-        flipper.setDisplayedChild(1);
+    /**
+     * Flips to the given child, with the flipper's slide animations.
+     */
+    private void revealFlipper(TCViewFlipper flipper, int child) {
+        flipper.setDisplayedChild(child);
+    }
+
+    private TCAutosizingTextView createTextView(Context context, Typeface typeface, CharSequence text, int color) {
+        TCAutosizingTextView tv = new TCAutosizingTextView(context, typeface, text, false, color);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
+    /**
+     * True when tones were parsed and either tone colours or tone marks are to be drawn, which
+     * decides whether a flipper gets a toned child.
+     */
+    private boolean shouldDrawTones(int[] tones) {
+        return tones != null && (useToneColours || drawToneMarks);
     }
 
     /**
